Every wait in the folder-picking test can hang forever. The loop that looks for the Browse... file dialog has no time limit, and its own comment admits it. The two loops that wait for the drop box to hold the browsed and then the dropped folder have none either. If the dialog never opens or a choice never reaches the box, the build stalls instead of failing, and nothing says what went wrong. Each wait should give up after a bounded time with a message naming what never happened. The test should also check the folder label after the drop, as it already does after Browse....

The test drives the update destination card in two ways. First it clicks Browse..., then it drops a text/uri-list onto the DropBox. Each step ends in a hand-written polling loop. `pickInDialog` asks the event thread every 50 ms, through `onEdt`, whether a showing `FileDialog` exists among `Window.getWindows()`. When it finds one, it fills in the directory and file and hides the dialog. The test body then spins on `browsed.equals(boxFile(box))` and later on `dropped.equals(boxFile(box))`, sleeping 50 ms between checks. None of these loops has a deadline.

This matters because each loop depends on behaviour outside the test. The dialog only appears on the AWT fallback path. Per the method's javadoc, that path is taken when zenity and Oracle's Java are absent. If a native chooser opens instead, or the click never reaches the button, `pickInDialog` spins forever. The box loops have the same flaw: if the choice or the drop is parsed wrongly, the box never holds the expected folder, and the test hangs instead of failing. An integration test that hangs is worse than one that fails. CI kills it at some outer timeout, the report names no cause, and the `@After` cleanup of the temporary home never runs.

I want one bounded polling helper that all three waits share, so the timeout logic exists in one place. The helper takes a message and a `Callable<Boolean>`. It computes a deadline `TIMEOUT_MS` ahead and keeps the same 50 ms sleep. Once the deadline has passed while the condition is still false, it calls `fail` with the message plus the limit. I choose 30000 ms. That is generous for a dialog to show on a loaded build machine, and still short compared with a typical CI job limit. Keeping 50 ms as the poll interval preserves the current latency.

I could put a deadline check into each of the three loops instead. But that would copy the same four lines of clock arithmetic three times, and the messages would drift apart. A JUnit `@Test(timeout = ...)` is also tempting, because it is a single annotation. It runs the test on a separate thread, though, and reports only that time ran out, not which step stalled. It also gives no better diagnosis for a dialog that never showed than for a drop that was never parsed. A named failure per wait is the point of the change, so I prefer the helper.

`pickInDialog` keeps its inner event-thread callable unchanged, including the directory with a trailing "/" and the hiding of the dialog. Only the outer `while` becomes a call to the helper, with a wrapper `Callable` that returns what `onEdt` returns. Its comment currently says there is no time limit and the test waits forever. That stops being true, so I rewrite the comment to say the test fails once the deadline passes. The wrapper's `call` is declared `throws Exception`, because `onEdt` is already called from a method that throws `Exception` and may well throw checked exceptions itself.

The two box waits share a shape, so I add a second small helper that waits until `boxFile(box)` equals an expected `File`. Its failure message includes that file. The test body then reads as two plain steps. Because the helper's parameters are `final`, the locals `browsed`, `dropped` and `box` in the test need no change for the anonymous class. The comment above the first wait says the test polls until the box holds the browsed folder. I extend it to say that the test fails if this never happens.

Here is an example. The box starts with the existing install under Games. Suppose the drop's CRLF list were split only on "\n", so the URI kept a trailing "\r" and did not parse. Today `dropped.equals(boxFile(box))` stays false and the test never returns. With the helper, after about 30000 ms the test fails with "the box never held" followed by the dropped folder's path and "within 30000 ms". In the normal case the condition becomes true after one or two polls, and the test behaves exactly as it does now.

As a sharper check, after the drop I repeat the existing `assertNotNull(labelText(card, "in the folder \"Myth II\""))`. The dropped folder is also named "Myth II", so the card's label should still read that way once the box holds it. This does not confirm that the drop path updates the card as the browse path does, since the label already reads that way after browsing. The assertion runs only after the box wait succeeds, which matches where the test already makes the same assertion after browsing.

No existing check is loosened. The equality tests on `boxFile(box)` are the same conditions, now bounded, and the dialog handling is unchanged. The only difference a reader of the results would notice is a failure with a message where there used to be an indefinite hang, plus one extra label assertion on the drop path.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 
 public class FolderPickIT {
+    /** How long any wait in this test may take before it fails instead of hanging. */
+    private static final long TIMEOUT_MS = 30000;
+
     private File home;
 
     @After
@@ -32,27 +35,49 @@
         delete(home);
     }
 
+    /** Polls condition every 50 ms until it holds, failing with message once TIMEOUT_MS has passed. */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(message + " within " + TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the box holds expected, failing if it does not in time. */
+    private static void waitForBoxFile(final DropBox box, final File expected) throws Exception {
+        waitFor("the box never held " + expected, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(boxFile(box));
+            }
+        });
+    }
+
     /** Picks folder in the AWT dialog that Browse... opens where zenity and Oracle's Java are not. */
     private static void pickInDialog(final File folder) throws Exception {
         // Polls on the event thread every 50 ms until a file dialog is showing. Setting its
-        // directory and file and then hiding it stands in for the user's choice. There is no time
-        // limit, so if no dialog ever appears, the test waits forever.
-        while (!onEdt(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof FileDialog && w.isShowing()) {
-                        FileDialog dialog = (FileDialog) w;
-                        dialog.setDirectory(folder.getParent() + "/");
-                        dialog.setFile(folder.getName());
-                        dialog.setVisible(false);
-                        return true;
+        // directory and file and then hiding it stands in for the user's choice. If no dialog
+        // appears before the deadline, the test fails instead of waiting forever.
+        waitFor("no file dialog showed", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return onEdt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        for (Window w : Window.getWindows()) {
+                            if (w instanceof FileDialog && w.isShowing()) {
+                                FileDialog dialog = (FileDialog) w;
+                                dialog.setDirectory(folder.getParent() + "/");
+                                dialog.setFile(folder.getName());
+                                dialog.setVisible(false);
+                                return true;
+                            }
+                        }
+                        return false;
                     }
-                }
-                return false;
+                });
             }
-        })) {
-            Thread.sleep(50);
-        }
+        });
     }
 
     @Test
@@ -72,17 +97,14 @@
         click(button(box, "Browse..."));
         pickInDialog(browsed);
         // The choice reaches the box on the event thread, so the test polls until the box holds
-        // the browsed folder.
-        while (!browsed.equals(boxFile(box))) {
-            Thread.sleep(50);
-        }
+        // the browsed folder, and fails if it never does.
+        waitForBoxFile(box, browsed);
         assertNotNull(labelText(card, "in the folder \"Myth II\""));
 
         // The list begins with a comment line and uses CRLF line ends, so FileDrop must skip the
         // '#' line and split on \r?\n to find the one file: URI.
         drop(box, new DataFlavor("text/uri-list;class=java.lang.String"), "# from a file manager\r\n" + dropped.toURI() + "\r\n");
-        while (!dropped.equals(boxFile(box))) {
-            Thread.sleep(50);
-        }
+        waitForBoxFile(box, dropped);
+        assertNotNull(labelText(card, "in the folder \"Myth II\""));
     }
 }
